Business base fields set through setBusinessBaseFields can only be added or overwritten, never dropped. Once a field is set, it stays in every later log event for the rest of the process. Callers need to remove chosen fields, or all of them, so that stale business context stops going out, for example after a mode or account change.

Today `mBusinessBaseFields` is a plain `HashMap` that `setBusinessBaseFields` fills with `putAll`. That adds new keys and overwrites existing ones but never deletes anything. `merge` passes this map first to `ParamsUtil.mergeToJson` on every call. So a key set once is attached to every later event. For example, setting {"a":1,"b":2} and then {"b":3} leaves the map as a=1, b=3. Every merged event keeps carrying "a" with no way to get rid of it. Callers can replace values, but they cannot withdraw a field that no longer applies.

One obvious idea is to treat a null value in `setBusinessBaseFields` as "remove this key". That changes what existing callers get: a null value they pass today is stored and serialised by the JSON merge as it is now. Making it a removal would silently change their output. Another is to make `setBusinessBaseFields` replace the whole map instead of merging. That breaks the pile-up behaviour that callers probably depend on. Two explicit public operations avoid both problems. `removeBusinessBaseFields(String... keys)` drops only the named keys, and `clearBusinessBaseFields()` empties the map. The existing setter keeps its exact semantics, including the NullPointerException on a null map.

With the new methods, after the same two sets, `removeBusinessBaseFields("a")` leaves only b=3, so later merges no longer contain "a". `clearBusinessBaseFields()` leaves the base map empty, so merges carry only the common bean and the event. Unknown keys are ignored because `HashMap.remove` leaves the map unchanged for them. A null varargs array is treated as a no-op rather than an exception. A null key inside the array is also harmless with `HashMap`. The comment on `mBusinessBaseFields`, which says the fields pile up across calls, has to mention that they can now be removed.

A test should set two fields, remove one, and check that the merged JSON lacks it but still has the other. It should then clear and check that neither appears. It should also check that removing an absent key or passing null throws nothing.

@@ -46,8 +46,9 @@
     private CacheParam mCacheParam;
 
     /**
-     * Fields added by setBusinessBaseFields; they pile up across calls and are passed first to
-     * every merge.
+     * Fields added by setBusinessBaseFields; they pile up across calls until dropped with
+     * removeBusinessBaseFields or clearBusinessBaseFields, and are passed first to every
+     * merge.
      */
     private Map<String, Object> mBusinessBaseFields = new HashMap<>();
 
@@ -227,6 +228,25 @@
     }
 
     /**
+     * 移除指定的业务基础字段
+     */
+    public void removeBusinessBaseFields(String... keys) {
+        // Drops only the named keys; keys that are not present are ignored. A null array does
+        // nothing.
+        if (keys == null) return;
+        for (String key : keys) {
+            this.mBusinessBaseFields.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部业务基础字段
+     */
+    public void clearBusinessBaseFields() {
+        this.mBusinessBaseFields.clear();
+    }
+
+    /**
      * 玩家登录相关逻辑
      */
     public class LoginLogic {
